Saved invoice addresses and saved locations can only be listed, added and deleted through the service interface. Fixing a typo in an address therefore means deleting the entry and adding it again. That is two round trips, and if the second call fails the customer loses the entry. We want both collections to be editable in place: one request that changes an existing entry and returns the refreshed list, like the other writes on these collections do. The interface documentation should describe the full list-and-write contract so screens can rely on it.

The service interface maps each backend endpoint to a Retrofit method that returns an unexecuted Call. For invoice addresses there are three methods on the same relative path, customer/invoiceadress. getBill is a GET, addBill is a POST with a BillModel body, and deleteBill is a DELETE declared through the generic HTTP annotation with hasBody set to true, so the BillModel can travel in the body. Saved locations follow the same shape on customer/location with getAddress, addAddress and deleteAddress, using AddressRequestModel as the body for the writes. Every one of these methods returns the whole collection, typed as BaseResponse of a List, so a screen can repaint its list straight from any reply.

Nothing in that set changes an existing entry. A screen that wants to let the customer correct a saved location has only one route today. It calls deleteAddress with the old model and then addAddress with the new one. That doubles the traffic. Worse, it is not atomic from the client's point of view: if the delete succeeds and the add fails on a flaky connection, the entry is gone. The customer has to retype it from scratch. The same holds for invoice addresses. The gap is in the interface itself, because a caller cannot express "replace this entry" with any method it offers.

I want one new method per collection, each sending a single request that identifies the entry and carries its new contents. To stay close to what the file already does, the verb should distinguish the operation on the shared path. GET lists, POST adds and DELETE removes, so PUT is the natural verb for replacing. The file already identifies an entry for deletion by sending the model in the body rather than putting an id in the URL. The edit methods should identify entries the same way, so the BillModel or AddressRequestModel that a screen already builds for deletion also works for an update.

I considered two alternatives. The first is a Path parameter with an entry id, such as customer/location/{id}. That would mean inventing a URL shape this interface uses nowhere else. It would also make callers pull an id out of a model they currently pass whole. The second is a POST to a separate path, which would break the convention that these collections are one resource per path told apart by verb. The generic HTTP annotation is not needed either. It is there for deleteBill and deleteAddress only because Retrofit's plain DELETE refuses a body. Retrofit's PUT accepts a Body parameter directly, so the plain annotation is the clearer choice.

The new methods are updateBill and updateAddress. Each takes the Authorization header value first and the body second, matching addBill, addAddress, deleteBill and deleteAddress, so callers can pass the same arguments in the same order. The header is forwarded unchanged and, like every other header parameter here, is left out when null. The return types are the same list types the sibling writes use: BaseResponse of List of BillModel, and BaseResponse of List of AddressResponseModel. A view model that already handles the reply of addAddress can handle updateAddress with the same callback type.

Only one import is needed, retrofit2.http.PUT. It sits between the POST and Part imports, following the existing ordering. Body, Header, BaseResponse, BillModel, AddressRequestModel and AddressResponseModel are all imported already.

Here is one example. A customer edits a saved location, and the caller passes an Authorization value and an AddressRequestModel. With the present methods the closest possible result is two requests: DELETE customer/location with the old model, then POST customer/location with the new one. Each has its own failure point and each returns a list. With the new method the result is a single PUT customer/location. Its body is produced by the Retrofit instance's converter from the model, the Authorization header is the exact string passed, and the reply is the full location list after the change.

The invoice side works the same way. For a BillModel describing a corrected company name, updateBill produces PUT customer/invoiceadress with that BillModel as the body, and the reply is the list of invoice addresses. None of the existing requests change: getBill is still a GET, addBill still a POST and deleteBill still a body-carrying DELETE on the same path.

The comments need attention as well. The file's header comment describes the interface in general terms. It should now say that both saved collections support listing, adding, editing and deleting, and that every write answers with the collection as it stands afterwards. That is already true of add and delete, because their return types are the full lists, and it is what callers should expect of the edit methods. The comments above deleteBill and deleteAddress explain how the body identifies the entry. They should also say that the edit methods use the same identification, so nobody builds the model differently for the two operations. I will also add short comments above the list and add methods for both collections, so that each collection's four methods read as one documented contract.

I have to make sure no existing caller is disturbed. The address view models call addAddress and deleteAddress with a token and a model, the bill view model and fragment call getBill and deleteBill, and the selection screen calls getAddress. None of those signatures, paths, verbs or return types change, so every existing call compiles and sends the same request as before. Adding methods to an interface that only Retrofit implements cannot break anything, because no class in the app implements APIService by hand. Probably the only implementation is the proxy that BaseApplication's Retrofit instance creates.

The new methods have edge cases too. If the model does not identify an existing entry, the client cannot detect it. The server decides, and whatever it reports comes back through BaseResponse as it does for deletes that miss. A null body would make Retrofit fail the request when the call is built or executed, as it would for the existing Body parameters, so the new methods behave like their siblings there. A null header simply omits Authorization, and the server will likely reject the request exactly as it would reject getBill without a token.

This change does not rely on any server behaviour for existing endpoints. It only declares two new requests. The backend has to accept PUT on both paths with the same body shapes it already accepts for delete. That still has to be checked against the server before screens start calling the new methods. Until a screen calls them, they have no runtime effect.

A test should use a mock HTTP server behind a Retrofit instance built with the app's converter. For updateBill it should assert that the recorded request uses method PUT and path customer/invoiceadress relative to the base URL. It should also assert that the Authorization header equals the passed string character for character, with no prefix added, and that the body is the serialized BillModel. A canned list reply should deserialize into a non-empty List of BillModel. The same checks apply to updateAddress on customer/location with an AddressRequestModel body and an AddressResponseModel list reply. A further test should confirm that the existing deleteBill and deleteAddress still go out as DELETE with a body, so the new verb has not displaced the old one.

Once the interface carries the edit methods, the address and bill screens can offer editing without the delete-then-add workaround. Those screens are separate work, but they will only need the same token accessors and models they use today.

@@ -5,6 +5,11 @@
  * and login leaves it raw. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this service. Most calls take the complete Authorization header value from
  * the caller and forward it unchanged, and none of them adds a scheme prefix itself.
+ *
+ * Saved invoice addresses and saved locations can each be listed, added, edited in place and
+ * deleted. All four operations on a collection share one relative path and are told apart only by
+ * the HTTP verb. Every write on either collection answers with the collection as it stands
+ * afterwards, so a screen can replace its whole list from the reply instead of patching rows.
  */
 package com.melrazo.melrazo.network;
 
@@ -45,6 +50,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
@@ -70,29 +76,63 @@
     @POST("auth/saveFirebaseToken")
     Call<BaseResponse<String>> postFirebaseToken(@Header("Authorization") String authentication, @Body FirebaseTokenModel firebaseTokenModel);
 
+    /**
+     * Lists the invoice addresses saved for the customer the Authorization header belongs to.
+     */
     @GET("customer/invoiceadress")
     Call<BaseResponse<List<BillModel>>> getBill(@Header("Authorization") String authentication);
 
+    /**
+     * Saves billModel as a new invoice address. The reply carries the full list including it.
+     */
     @POST("customer/invoiceadress")
     Call<BaseResponse<List<BillModel>>> addBill(@Header("Authorization") String authentication,@Body BillModel billModel);
 
     /**
+     * Replaces an existing invoice address in a single request. The BillModel identifies the entry
+     * the same way it does for deleteBill, and its remaining fields overwrite the stored ones.
+     * Retrofit's plain PUT annotation accepts a body, so the generic HTTP annotation is not needed
+     * here. The reply carries the full list after the change, so an edit never has to be modelled
+     * as a delete followed by an add, which would lose the entry if the second call failed.
+     */
+    @PUT("customer/invoiceadress")
+    Call<BaseResponse<List<BillModel>>> updateBill(@Header("Authorization") String authentication, @Body BillModel billModel);
+
+    /**
      * Retrofit's plain DELETE annotation does not allow a request body, so the generic HTTP
      * annotation with hasBody set to true is used to send the BillModel that identifies the entry.
-     * Without hasBody, Retrofit rejects the method because of its Body parameter.
+     * Without hasBody, Retrofit rejects the method because of its Body parameter. updateBill
+     * identifies the entry through its body in the same way.
      */
     @HTTP(method ="DELETE", path = "customer/invoiceadress", hasBody = true)
     Call<BaseResponse<List<BillModel>>> deleteBill(@Header("Authorization") String authentication, @Body BillModel billModel);
 
+    /**
+     * Lists the locations saved for the customer the Authorization header belongs to.
+     */
     @GET("customer/location")
     Call<BaseResponse<List<AddressResponseModel>>> getAddress(@Header("Authorization") String authentication);
 
+    /**
+     * Saves addressRequestModel as a new location. The reply carries the full location list
+     * including it.
+     */
     @POST("customer/location")
     Call<BaseResponse<List<AddressResponseModel>>> addAddress(@Header("Authorization") String authentication,@Body AddressRequestModel addressRequestModel);
 
     /**
+     * Replaces an existing saved location in a single request, mirroring updateBill. The
+     * AddressRequestModel identifies the entry the same way it does for deleteAddress, and its
+     * remaining fields overwrite the stored ones. The reply is typed as the full location list
+     * after the change, like every other write on this path.
+     */
+    @PUT("customer/location")
+    Call<BaseResponse<List<AddressResponseModel>>> updateAddress(@Header("Authorization") String authentication, @Body AddressRequestModel addressRequestModel);
+
+    /**
      * Uses the same body-carrying DELETE pattern as deleteBill, here for saved locations, and the
-     * reply is typed as the full location list.
+     * reply is typed as the full location list. updateAddress identifies the entry through its
+     * body in the same way.
      */
     @HTTP(method ="DELETE", path = "customer/location", hasBody = true)
     Call<BaseResponse<List<AddressResponseModel>>> deleteAddress(@Header("Authorization") String authentication, @Body AddressRequestModel addressRequestModel);
